NotificationResponse presents itself as read-only, yet its three dates can be changed from outside. Code that keeps the Date it passed to the constructor, or calls setTime on one returned by getCreated, getModified or getSyncDate, silently rewrites the notification, and its equality and hash code with it. A notification's dates should stay as they were when it was built or read, whatever callers do with their own Date objects. Repeated reads may return distinct but equal Date objects. A date that is absent must still read as null, and the JSON format must not change.

The class promises more than it delivers. Its header says the values go out through read-only getters and that all nine fields are final, which suggests a notification cannot change once it exists. Final only fixes which object a field points to, though. Three of the fields are java.util.Date, and a Date has setters such as setTime, so whoever holds a reference to the same object can change what the notification says without touching the notification itself.

There are two ways for such a reference to escape. On the way in, the constructor assigns created, modified and syncDate exactly as it received them, so the caller and the new instance share each Date. On the way out, getCreated, getModified and getSyncDate return the stored field directly, so every reader gets the very object the notification relies on. Closing one of these and leaving the other open would only halve the problem, so both need attention.

The way in is easy to show. Say a caller makes a Date at 1000 milliseconds, passes it as created, and later reuses that object with setTime(2000). Under the present lines getCreated then returns a Date whose getTime is 2000, although nobody asked the notification to change. Once the constructor keeps its own copy, the same sequence leaves getCreated at 1000, because setTime acts on an object that the notification no longer shares.

The way out looks similar but is likelier in practice. A display helper might call getSyncDate, get a Date at 5000, and shift it with setTime(8000) to do some arithmetic. Today the next call to getSyncDate returns 8000 to everyone. With a copy handed out each time, the helper moves only its own object and the next reader still gets 5000.

The damage goes beyond a wrong timestamp. The hash code folds each field in as 31 times the running result plus that field's hash, so a changed created date changes the total. For small positive times a Date's hash equals its milliseconds, so moving created from 1000 to 2000 shifts that one term by 1000, and since 31 is odd the shift survives all the later multiplications. A notification already sitting in a HashSet would then probably be looked for in the wrong bucket and seem to be missing.

Sharing is also a fact of how the class is used. SyncResponse holds a list of NotificationResponse and returns it from getNotifications, so everything that reads from one response works with the same instances. A stray setTime in one consumer would therefore reach every other consumer of that response, far from the line that caused it, which makes this kind of fault slow to track down.

The cure I prefer is a copy at each boundary: one in the constructor for each date, and one in each date getter. Nothing inside the class needs a copy beyond that, since code that only reads the fields never lets the objects escape. The field types, the serialized names and the public signatures all stay as they are, so callers compile unchanged and the JSON keeps its shape.

I did consider storing the dates as long milliseconds and building a Date on demand, which would make the fields immutable outright. The trouble is that the JSON reader fills the fields by their declared type under their serialized names. A long field would make it expect a number where the server probably sends date text, so a fix for aliasing would turn into a change of the wire format. Returning some immutable date type from the getters would break callers that expect Date.

How the copy is made matters a little. A new Date built from getTime would be enough for a plain Date, but Date is not final, and a java.sql.Timestamp passed in would lose its class and its nanoseconds, and would also print differently. Cloning keeps the runtime class and all its state, so what comes out has the same value and type as what went in. The cast to Date is safe for any sensible subclass.

Null needs care as well. The constructor checks id, the dates, title and summary by name before it sets anything, so a null created still fails at that check with the same parameter name, and the copying only happens afterwards. The reader is different: because this class has no constructor without arguments, Gson probably creates the object without running the one that checks. A response without sync_date would then leave that field null.

In that case getSyncDate returns null today, and it must go on doing so. A bare clone call in the getter would turn the absent date into a NullPointerException, which would be a new failure for any caller that already tests for null. So the copying sits in one small private helper that passes null through and clones everything else, and the constructor and getters share it. Whether the rest of the program tolerates a missing date is a separate question that I leave alone.

There is one visible difference for callers: two calls to getCreated no longer return the same object. Comparing the results with equals works as before, and only an identity comparison with == between two reads, or between a read and the Date originally passed in, would now be false. I would expect no caller to depend on that, but it is worth a quick search. Anyone who relied on setTime to alter a notification would lose that too, which is the point.

The cost is small. Each date getter call creates one short-lived object, and the constructor creates three. A sort on created over a long list would allocate on every comparison, but a Date is tiny and these lists are probably modest. Caching a copy to avoid this would bring the original fault back, because the cached object would be shared again. The comments in the class should state the copying, so nobody later removes it as redundant.

Tests should pin down both directions for all three dates: change the argument after construction, change the returned value, and check that a fresh read still has the original milliseconds. One should put a notification in a HashSet, call setTime on a date it returned, and confirm that contains still finds it. Another should parse JSON lacking sync_date and expect null from the getter. A last one should pass a Timestamp with nanoseconds and check that the value read back equals it and has the same class.

@@ -1,7 +1,10 @@
 /*
  * Holds one notification as the JSON reader fills it under the serialized name on each field, and
  * hands the values out through read-only getters. All nine fields are final and set once in the
- * constructor. equals, hashCode and toString cover the same nine fields in the same order.
+ * constructor. A Date can be changed by anyone who holds it, so the constructor keeps copies of the
+ * three dates and their getters hand out copies; no caller shares a Date with an instance. equals,
+ * hashCode and toString cover the same nine fields in the same order, and read the stored dates
+ * directly because they never let them escape.
  */
 package com.dalmetix.android.v6.api.model;
 
@@ -16,6 +19,11 @@
 public final class NotificationResponse {
     @SerializedName("id")
     private final String id;
+    /**
+     * created, modified and syncDate stay of type Date because the JSON reader fills them by that
+     * type. final fixes only the reference, not the time inside the object, so these three must
+     * never be stored from a caller or returned to one without going through copyOf.
+     */
     @SerializedName("created")
     private final Date created;
     @SerializedName("modified")
@@ -44,6 +52,10 @@
     /**
      * id, the three dates, title and summary are each checked by name before any field is set.
      * senderEmail, seen and type go in unchecked, and the two primitives cannot be null.
+     *
+     * The dates are copied after the checks, so a null date is still reported by its parameter
+     * name, and a caller that later changes the Date it passed in does not change this
+     * notification.
      */
     public NotificationResponse(String id, Date created, Date modified, Date syncDate, String title, String summary, String senderEmail, boolean seen, int type) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -54,9 +66,11 @@
         Intrinsics.checkNotNullParameter(summary, "summary");
 
         this.id = id;
-        this.created = created;
-        this.modified = modified;
-        this.syncDate = syncDate;
+        // The caller may go on using its own Date objects, so keep copies rather than the
+        // arguments themselves.
+        this.created = copyOf(created);
+        this.modified = copyOf(modified);
+        this.syncDate = copyOf(syncDate);
         this.title = title;
         this.summary = summary;
         this.senderEmail = senderEmail;
@@ -68,16 +82,26 @@
         return this.id;
     }
 
+    /**
+     * Returns a new copy on each call, equal to the stored date. The caller may change the copy
+     * without changing this notification. It is null only if the JSON reader left the date unset.
+     */
     public final Date getCreated() {
-        return this.created;
-    }
-
+        return copyOf(this.created);
+    }
+
+    /**
+     * Returns a new copy on each call, under the same terms as getCreated.
+     */
     public final Date getModified() {
-        return this.modified;
-    }
-
+        return copyOf(this.modified);
+    }
+
+    /**
+     * Returns a new copy on each call, under the same terms as getCreated.
+     */
     public final Date getSyncDate() {
-        return this.syncDate;
+        return copyOf(this.syncDate);
     }
 
     public final String getTitle() {
@@ -108,6 +132,9 @@
      * Folds the fields in declaration order as result = 31 * result + h, starting from the id's
      * hash. For example, with an id hash of 5 and a created hash of 2, the first two steps give 31
      * * 5 + 2 = 157.
+     *
+     * No caller can reach the stored dates, so the result stays the same for the life of the
+     * instance and it can safely sit in a hash set or serve as a map key.
      */
     public int hashCode() {
         int result = this.id.hashCode();
@@ -166,4 +193,19 @@
         }
         return this.type == that.type;
     }
+
+    /**
+     * Copies one date on its way into or out of an instance. clone is used rather than a new Date
+     * built from getTime, so that a subclass such as java.sql.Timestamp keeps its class and its
+     * nanoseconds.
+     *
+     * A null comes back as null. The constructor never passes one, but the JSON reader may leave a
+     * date unset when the response lacks it, and the getters then report null instead of failing.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
